The pop-up list of type names can mark the wrong row. When a new position is selected, rows already on screen keep their old check icon and text state until something else redraws them. When the list's contents change and the adapter is notified, the mark stays at the old index and can land on a different type from the one chosen. The mark should move as soon as a position is selected, and should follow the chosen type when it moves within the list. If that type is gone, the position stays as today, as does the default first row.

The mark in this pop-up tells the user which type is being filtered on, so it is only useful if it sits on the type that was chosen. Today it depends on one integer, selectedPosition. While binding a row, getView compares that integer with the row's position to decide both the selected state of the text and the visibility of the check icon. That comparison is right. The trouble lies in when it runs and in what the integer means once the list has changed.

The first fault is timing. setSelectedPosition stores the index and does nothing else, and its own comment admits that drawn rows keep their old marking until getView runs for them again. Take the types "All", "Trial" and "Formal", with the first marked by default. After setSelectedPosition(1) the field holds 1, but the check icon is still drawn beside "All" and "Trial" has none. The mark is only right if the caller remembers to ask for a redraw, or if scrolling or reopening happens to rebind the rows.

The second fault is that an index does not identify a type. The fragments that build this adapter pass in their own mTypeList, and probably some of them refill it when types are loaded again; I still have to check which ones do. Suppose "Trial" is chosen at index 1 and the list then becomes "All", "Group", "Trial", "Formal". After a notification the comparison still matches row 1, so "Group" gets the check icon although nobody picked it.

For the first fault, setSelectedPosition should call notifyDataSetChanged itself once the new index is stored. With the three types above, the list view is told to refresh, the visible rows are bound again with selectedPosition at 1, "All" loses its icon and "Trial" gains it. I considered updating only the two affected rows in place, but the adapter would have to keep hold of row views and know which position each one currently shows. For a short pop-up of names, the standard notification is simpler and much harder to get wrong.

For the second fault, I remember the name along with the index. setSelectedPosition records the type at the given position in selectedType, and an override of notifyDataSetChanged checks it before passing the call on to the superclass. In the refilled example, the name at index 1 is "Group", which differs from "Trial", so the search finds "Trial" at index 2 and selectedPosition becomes 2. By the time rows are bound, the existing comparison gives the right answer and getView needs no new logic.

Doing this inside notifyDataSetChanged matters because that is the moment a caller announces new contents. Looking the name up in getView instead would repeat the search for every row. Replacing the index comparison with a name comparison would be worse still, since two rows carrying the same text would both be marked. Keeping the integer as the thing that is drawn means at most one row has the mark.

Equal names need care in the lookup too. A plain indexOf on every notification would jump to the first occurrence even when the user had chosen the second. So the adapter first asks whether the name at the current index is still the chosen one, and leaves the index alone if it is. Only when the name there has changed does it search, and then the first match is the best guess available.

When the chosen type is not in the list at all, I keep the index where it is. That is what happens today, and deciding on a replacement filter belongs to the caller, who can call setSelectedPosition again. The remembered name is kept as well, which covers a caller that clears the list, notifies, adds the new names and notifies again: the first notification finds nothing and changes nothing, and the second finds the type at its new place.

An index outside the list must stay harmless, because the field comment says it marks no row. Reading the name therefore goes through a bounds check that yields null for such an index, and with a null name there is nothing to follow. The same goes for the default: until setSelectedPosition is called, selectedType is null, so the first row stays marked whatever the list becomes. A position set before the list is filled likewise remains a plain index.

Callers will notice that setSelectedPosition now triggers a refresh. One that already notifies afterwards gets a second request, which is redundant but gives the same marks. It does mean the method must run on the main thread like any other view update; selection probably comes from item clicks, so I expect that to hold already. A caller that refills the list and then sets a position still has the final word, because the name is read from the list as it stands at that call. The comments that call setSelectedPosition the only setter, and say that it only stores the index, have to change too.

A test should register a data set observer and check that setSelectedPosition(1) notifies it, then bind rows 0 and 1 and look at their icons. It should also choose "Trial", insert "Group" ahead of it, notify, and expect the icon on row 2 only. Further cases worth pinning are a chosen type that vanishes and later returns, two equal names with the second chosen, an index beyond the end, and the untouched default across a refill.

@@ -2,7 +2,8 @@
  * Adapts a list of strings to rows of adapter_select_class. getView reuses rows through a
  * ViewHolder and gives only the row at selectedPosition the selected text state and the check
  * icon. It also hides the divider under the last row. setSelectedPosition, overriding
- * BaseUpdateAdapter, is the only setter of the mark here.
+ * BaseUpdateAdapter, moves the mark and redraws the rows. notifyDataSetChanged moves it along
+ * with the chosen type when that type has changed its place in the list.
  */
 package com.brarerio.android.vgbox.fragment.campaign_survey.adapter;
 
@@ -22,18 +23,27 @@
 
 /**
  * Pop-up list of type names to filter by. The row at selectedPosition (the first until
- * setSelectedPosition) is marked; rows are itemHeightDp high when one is given.
+ * setSelectedPosition) is marked, and the mark stays with the chosen type when the list is
+ * changed and notifyDataSetChanged is called; rows are itemHeightDp high when one is given.
  */
 public class SignTypePopupWindowAdapter extends BaseUpdateAdapter {
 
     private Context context;
+    /**
+     * The caller's own list, not a copy, so its contents may change between notifications.
+     */
     private List<String> typeList;
     private int itemHeightDp;
     /**
      * Defaults to 0, so the first row is marked until setSelectedPosition changes it; an index
-     * outside the list marks no row.
+     * outside the list marks no row. notifyDataSetChanged updates it when selectedType has moved.
      */
     private int selectedPosition;
+    /**
+     * Name of the type chosen through setSelectedPosition. Null until then, or when the chosen
+     * index was outside the list; the mark then stays at selectedPosition.
+     */
+    private String selectedType;
 
     public SignTypePopupWindowAdapter(Context context, List<String> typeList) {
         // A height of 0 keeps the row height given by the layout.
@@ -81,6 +91,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.typeText.setText(typeList.get(position));
+        // The index is compared, not the name, so that of two equal names only one is marked.
         holder.typeText.setSelected(selectedPosition == position);
         holder.selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         // With three types, rows 0 and 1 show a divider and row 2 does not.
@@ -90,9 +101,39 @@
 
     @Override
     public void setSelectedPosition(int position) {
-        // Only stores the index; rows already drawn keep their old marking until getView runs for
-        // them again.
         selectedPosition = position;
+        selectedType = typeAt(position);
+        // Rows already drawn have to be bound again to lose or gain the mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the new place of the chosen type, if it has one, before the rows are
+     * bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedType();
+        super.notifyDataSetChanged();
+    }
+
+    private void followSelectedType() {
+        // A type still at its index stays there, even if an equal name comes earlier in the list.
+        if (selectedType == null || selectedType.equals(typeAt(selectedPosition))) {
+            return;
+        }
+        int newPosition = typeList.indexOf(selectedType);
+        // A missing type leaves the index alone; it may be back at the next notification.
+        if (newPosition >= 0) {
+            selectedPosition = newPosition;
+        }
+    }
+
+    /**
+     * Returns the type name at position, or null when position is outside the list.
+     */
+    private String typeAt(int position) {
+        return position >= 0 && position < typeList.size() ? typeList.get(position) : null;
     }
 
     static class ViewHolder {
